The selector panel always labels its two fields "Name:" and "Description:", and neither label is tied to the control beside it. Editors that pick something else, such as a program order or a scenario, cannot label the fields in their own terms. Keyboard users also have no way to jump straight to the combo box or to the description. Callers should be able to choose both label texts, either up front or later, and give each label a mnemonic that moves the focus to its control. Panels built the way they are today should look exactly as they do now.

Today the constructor builds both labels inline. It adds `new JLabel("Name:")` to the west side of `_navPanel`, and it adds `new JLabel("Description:")` to the grid bag at column 0, row 1. Neither label is kept in a field, so once the constructor returns only the panel's component tree can reach them. The texts are fixed. The labels are also anonymous toward the controls they describe: no `setLabelFor` is called. That means a displayed mnemonic could not move focus anywhere, and assistive technology has nothing connecting "Name:" to the combo box.

The panel is meant to be reused. It picks "one item of a list" and shows that item's description. One editor elsewhere in the program builds it with two description rows to pick program orders. Another builds it through a generic editor base class. For those callers, "Name:" is a reasonable default but not always the right word, and they have no way to change it short of reaching into the component tree. That gap is why I want to add this option now.

My plan is to keep the two labels as private final fields, `_nameLabel` and `_descriptionLabel`, created empty next to `_comboBox`. The default texts become two private constants holding exactly the strings used today, "Name:" and "Description:". That keeps the defaults in one place instead of repeating literals across constructors.

For construction, I add a third constructor taking the description row count plus the two label texts. The existing one-argument constructor delegates to it with the defaults. The no-argument constructor stays as it is and still calls `this(1)`, so it ends up at the new constructor with the same defaults too. Existing callers, `new SelectorPanel()` and `new SelectorPanel(2)`, therefore produce exactly the same visible panel. Moving `super(new GridBagLayout())` into the new constructor is required, because only the constructor that doesn't delegate may call super.

I also want the texts to be changeable after construction, so I add `setNameLabel`/`getNameLabel` and `setDescriptionLabel`/`getDescriptionLabel`. I prefer this to a constructor-only option because the generic editor base creates its panel in a field initialiser with the no-argument constructor. A subclass of it could never reach a constructor parameter, but it can call a setter afterwards. I considered handing out the `JLabel` objects themselves, the way the package-private `getComboBox` hands out the combo box. That would expose the layout's internals to every caller and let them move or remove the label. Text and mnemonic are all the callers need.

Null handling follows `setDescription`, which already turns null into empty text. A private static helper, `labelText`, maps null to "" and is shared by the constructor and both setters. The getters then never return null, and the rule is written down once.

The mnemonic part needs two pieces. First, in the constructor I call `_nameLabel.setLabelFor(_comboBox)` and `_descriptionLabel.setLabelFor(descriptionTxt)`. Second, I add `setNameMnemonic(int keyCode)` and `setDescriptionMnemonic(int keyCode)`, which pass the key code to `setDisplayedMnemonic`. Swing treats 0 as "no mnemonic", so passing 0 clears one again. The label's UI then binds the look and feel's mnemonic modifier, usually Alt, plus that key, and on activation it moves focus to the component set with `setLabelFor`. For example, `setNameMnemonic(KeyEvent.VK_N)` underlines the N in "Name:", and Alt+N moves focus to the combo box. Today no such binding exists at all. The mnemonic target for the description is the text area itself, not its `JScrollPane` wrapper, because focus has to land where typing goes.

Is calling `setLabelFor` by default a visible change? It doesn't change what is drawn. It only records the association, which also gives the combo box and the text area an accessible name taken from the label. I think that belongs to the same purpose: it makes the labels actually describe their controls. It stays invisible until someone sets a mnemonic.

Changing label text at runtime needs no extra work in this class. `JLabel.setText` revalidates the label when the text actually changes. So `_navPanel`'s BorderLayout and the outer GridBagLayout recompute sizes, and column 0 widens or narrows to fit the new description label. The comments about the grid bag constraints stay true. The description label still keeps its own size and is anchored NORTHWEST, and column 1 still takes the extra width. I only replace the inline `new JLabel(...)` in the two `add` calls with the fields.

Here are the cases I want to check. `new SelectorPanel(2)` today shows "Name:" and "Description:". Afterwards it still shows the same, and `getNameLabel()` returns "Name:". `new SelectorPanel(2, "Order:", null)` shows "Order:" in front of the combo box and an empty label beside the description, and `getDescriptionLabel()` returns "". With an empty description label, column 0 in row 1 collapses to its insets, so the text area shifts left. That is the expected result of asking for no text. In the nav panel, an empty name label likewise leaves only the BorderLayout's horizontal gap of 5 before the combo box. Hiding the nav panel with `setNavPanelVisible(false)` hides the name label along with it, as it does today, because the label lives inside `_navPanel`.

The descriptions of the file at the top and on the class should mention that the labels are configurable. I extend the header sentence about what callers can do, and add a line to the class javadoc. The new constructor's javadoc states the null behaviour so callers don't have to read the helper.

Nothing in the item listener, the selection-list methods, `setEnabled` or the description accessors changes. In particular, `setEnabled(false)` does not dim the labels. That is how it behaves now, and I am leaving it alone. A mnemonic on a disabled combo box's label will still try to move focus, and Swing simply refuses focus to a disabled component. The description area stays focusable when it is read-only, which fits its "readable and selectable" intent.

A test should pin down three things. The no-argument and one-argument constructors still produce the texts "Name:" and "Description:". Null passed to the new constructor or to either setter yields an empty string from the getter. The labels report the combo box and the description text area through `getLabelFor`, which can be reached through the panel's component tree. A test could also check that `setNameMnemonic(KeyEvent.VK_N)` is reflected by the name label's `getDisplayedMnemonic`, and that 0 clears it.

@@ -2,7 +2,9 @@
  * Lays out two rows in a grid bag: a name label with the combo box spanning both columns, then a
  * description label beside a wrapping text area. Callers add item listeners to the combo box,
  * replace or edit its items, and read or write the description text. setEnabled switches both
- * controls together, and the name row can be hidden.
+ * controls together, and the name row can be hidden. Both labels default to "Name:" and
+ * "Description:" but callers may rename them and give them mnemonics that move the focus to the
+ * control each label stands for.
  */
 package hec.gui;
 
@@ -22,11 +24,17 @@
 
 /**
  * Picks one item of a list from a combo box (the navigation panel) and shows the picked item's
- * description, which the user may edit.
+ * description, which the user may edit. The texts of the name and description labels can be
+ * chosen by the caller.
  */
 public class SelectorPanel extends JPanel
 {
+    private static final String DEFAULT_NAME_LABEL = "Name:";
+    private static final String DEFAULT_DESCRIPTION_LABEL = "Description:";
+
     private final JComboBox _comboBox = new JComboBox();
+    private final JLabel _nameLabel = new JLabel();
+    private final JLabel _descriptionLabel = new JLabel();
     private final JPanel _navPanel = new JPanel(new BorderLayout(5, 0));
     final JTextArea descriptionTxt;
 
@@ -37,6 +45,16 @@
 
     /** @param descriptionRows the rows of text the description shows */
     public SelectorPanel(int descriptionRows)
+    {
+        this(descriptionRows, DEFAULT_NAME_LABEL, DEFAULT_DESCRIPTION_LABEL);
+    }
+
+    /**
+     * @param descriptionRows the rows of text the description shows
+     * @param nameLabel the text in front of the combo box; null shows no text
+     * @param descriptionLabel the text beside the description; null shows no text
+     */
+    public SelectorPanel(int descriptionRows, String nameLabel, String descriptionLabel)
     {
         super(new GridBagLayout());
         // Math.max keeps at least one row, so 0 or a negative count still gives a one-row,
@@ -44,7 +62,12 @@
         descriptionTxt = new JTextArea(Math.max(1, descriptionRows), 20);
         descriptionTxt.setLineWrap(true);
         descriptionTxt.setWrapStyleWord(true);
-        _navPanel.add(new JLabel("Name:"), BorderLayout.WEST);
+        _nameLabel.setText(labelText(nameLabel));
+        _descriptionLabel.setText(labelText(descriptionLabel));
+        // Tying each label to its control lets a mnemonic on the label move the focus there.
+        _nameLabel.setLabelFor(_comboBox);
+        _descriptionLabel.setLabelFor(descriptionTxt);
+        _navPanel.add(_nameLabel, BorderLayout.WEST);
         _navPanel.add(_comboBox, BorderLayout.CENTER);
         _comboBox.addItemListener(new SelectorPanelItemListener(this));
 
@@ -65,7 +88,7 @@
         gbc.weightx = 0.0;
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        add(new JLabel("Description:"), gbc);
+        add(_descriptionLabel, gbc);
         gbc.gridx = 1;
         // Column 1 takes the extra width so the description widens with the panel.
         gbc.weightx = 1.0;
@@ -151,6 +174,50 @@
         return _navPanel.isVisible();
     }
 
+    /** sets the text in front of the combo box; null shows no text */
+    public void setNameLabel(String text)
+    {
+        _nameLabel.setText(labelText(text));
+    }
+
+    public String getNameLabel()
+    {
+        return _nameLabel.getText();
+    }
+
+    /**
+     * sets the key (a KeyEvent VK code) that moves the focus to the combo box; 0 clears it
+     */
+    public void setNameMnemonic(int keyCode)
+    {
+        _nameLabel.setDisplayedMnemonic(keyCode);
+    }
+
+    /** sets the text beside the description; null shows no text */
+    public void setDescriptionLabel(String text)
+    {
+        _descriptionLabel.setText(labelText(text));
+    }
+
+    public String getDescriptionLabel()
+    {
+        return _descriptionLabel.getText();
+    }
+
+    /**
+     * sets the key (a KeyEvent VK code) that moves the focus to the description; 0 clears it
+     */
+    public void setDescriptionMnemonic(int keyCode)
+    {
+        _descriptionLabel.setDisplayedMnemonic(keyCode);
+    }
+
+    private static String labelText(String text)
+    {
+        // Null is shown as empty text, as for the description.
+        return text == null ? "" : text;
+    }
+
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
